After a successful delete, the whole face list disappears behind the loading layout while it reloads, so the user loses sight of the remaining entries each time. Keep the list on screen until the fresh data arrives. First load, error retry and the return from adding should still show loading.

When a delete succeeds, the callback shows the server's message and calls onLazyInit. That method starts with statusHelper.showLoadingLayout(), so the rows give way to the loading layout until the response brings in the error, empty or success layout. This suits a first load, when there is nothing to look at. After a delete the rows are already there and only one of them is out of date, so covering them all is needless and makes removing several entries tiresome.

I want to separate showing the loading layout from fetching the list. onLazyInit keeps its name and visible behaviour: it shows loading, then calls a private loadFaceList that holds the request. The delete callback calls loadFaceList directly. Removing the row locally would be quicker still, but the comment there deliberately prefers what the server returns, and I keep that. A flag field read by onLazyInit would also work, but it would be one more piece of state to reset, next to needRefresh.

Take a list of four faces with one deleted. Today the four rows vanish behind the loading layout, then three appear. With the change the four rows stay until the response arrives, then become three. If the deleted face was the only one, its row stays until the empty layout replaces it. The cost is that the deleted row remains visible, and probably tappable, a little longer; a second delete of it would go to the server, which should answer with an error. Two quick deletes can also leave two reloads in flight, and the last response to arrive decides what is shown.

The class comment and the one on needRefresh both credit onLazyInit with work that moves, so they need to follow. A test should pin down that a successful delete requests the list again without showing the loading layout, and that onLazyInit still shows it before requesting. FaceMainActivity only loads the fragment through newInstance, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows face entries in a list, loads them from FaceApi, deletes an entry after a confirm dialog
  * and opens FaceInputFragment to add one. initViews builds the StatusLayoutManager around the
  * RecyclerView and creates the HomeAdapter. onLazyInit, onItemChildClick and deleteFace all use
- * those fields, so initViews must run first. Every reload goes through onLazyInit: after a
- * successful delete, after a tap on the error layout, and when the add screen returns with
- * needRefresh set.
+ * those fields, so initViews must run first. Every reload goes through loadFaceList: directly
+ * after a successful delete, and by way of onLazyInit, which shows the loading layout first, after
+ * a tap on the error layout and when the add screen returns with needRefresh set.
  */
 package top.torrovio.face.subfragment;
 
@@ -43,7 +43,7 @@
   public StatusLayoutManager statusHelper;
   public HomeAdapter adapter;
   /**
-   * Only onFragmentResult sets this, after an add. onLazyInit clears it once it has scrolled to
+   * Only onFragmentResult sets this, after an add. loadFaceList clears it once it has scrolled to
    * the end of a list with more than one item, so a reload returning one item or none leaves it
    * set for the next load.
    */
@@ -112,8 +112,9 @@
       public void onSuccess(ResponseBean<Object> response) {
         ToastUtils.showBottomToast(response.getMsg());
         // The whole list is reloaded instead of removing the row locally, so it shows what the
-        // server returns after the delete.
-        onLazyInit();
+        // server returns after the delete. The current rows stay on screen until that response
+        // arrives.
+        loadFaceList();
       }
     }, false);
   }
@@ -138,6 +139,14 @@
     // The loading layout covers the list until one of the callbacks below swaps in the error,
     // empty or success layout.
     statusHelper.showLoadingLayout();
+    loadFaceList();
+  }
+
+  /**
+   * Requests the list without showing the loading layout, so whatever is on screen stays there
+   * until the response arrives.
+   */
+  private void loadFaceList() {
     requestData(createApi(FaceApi.class).getFaceList(), new RequestHelper.ResponseCallback2<List<FaceEntity>>() {
       @Override
       public void onError(Throwable e, ResponseBean<List<FaceEntity>> errorResponse) {
